A language row can be without a chosen language in more than one way, but it recognises only one of them: a label equal to the text_select_language string. A row whose label is null or blank shows empty text, yet its detail button is white and enabled. A row that only presents its result can still show the "select language" prompt as if it were the result.

Treat every row without a real label as not chosen. Its button should be gray and disabled. Its text should be the prompt while selection is possible and empty otherwise. Layouts should also be able to bind to whether a language is chosen.

The row has one underlying question, whether the student has chosen a language, but the present code never asks it directly. viewDetailButtonBackground and viewDetailButtonEnabled each compare selectedLanguage.option.label with the text_select_language resource, and selectedLanguageDisplay ignores that comparison and only replaces a null label with an empty string. The three getters therefore agree when the label is the prompt or a real language name, and contradict each other when the label is missing.

The null case shows the problem most clearly. With a null label, selectedLanguageDisplay returns an empty string, viewDetailButtonBackground returns background_button_white_rounded_2, and viewDetailButtonEnabled is true because null differs from the resource text. The student sees an empty selection next to a button that invites them to open details of nothing. The comment in the background getter states this outcome openly, so it is a consequence of how the comparison is written. A label of two spaces behaves the same way, except that the text is the two spaces.

This state is probably easy to reach. selectedLanguage starts as a default LanguageSelectionItemSelectingViewModel(), and both the presenter and the parcel-reading code create the row with its no-argument constructor before filling it in. If the default option has a null label, which I should check, every row passes through the contradictory state until something assigns a choice or a prompt.

The second gap is in the text. selectedLanguageDisplay does not consider isLanguageSelectionVisible, although that flag decides whether the row offers a choice or presents a result. If the label is still the prompt when the flag is false, the property returns the prompt. An instruction to select a language makes no sense where no selection is possible, and an empty string is the honest result there. The result text in the layout is probably bound to this property, but the value is wrong for that mode in any case.

I want a single definition of the chosen state, so I add a read-only bindable property, isLanguageSelected. It is true only when the label is neither null nor blank and differs from the text_select_language text. The background and the enabled state then follow it directly. The display text uses it first and consults isLanguageSelectionVisible only when nothing is chosen. Patching a null check into each of the two button getters would repair the button, but it would leave the rule written twice and the text still outside it.

I also considered storing a Boolean that the selectedLanguage setter updates. That would add state to a class whose instances are read from and written to a parcel, and the parcel code would probably have to learn about the new field. A computed property has no backing field, so it cannot drift from the label and needs nothing from the parcel format. Replacing a missing label inside the selectedLanguage setter is worse still, because it would change the object that the caller handed over.

The notifications have to follow the new dependencies. Assigning selectedLanguage already announces the display text and both button properties, so it only needs to announce BR.languageSelected as well, where the id drops the is prefix just as it does for languageSelectionVisible. Assigning isLanguageSelectionVisible must now also announce BR.selectedLanguageDisplay, because the text depends on that flag. Without this, a row switched to its result mode would keep the prompt on screen until another notification arrived. The header comment says that either setter notifies every derived id, which is not accurate, so I reword it to cover only the ids computed from the property being set.

Two inputs show the difference. With a null label and isLanguageSelectionVisible true, the row today gives empty text, a white background and an enabled button; afterwards it gives the text_select_language text, the gray background and a disabled button. With the prompt as the label and isLanguageSelectionVisible false, the button is gray and disabled both before and after, but the text changes from the prompt to an empty string. A label such as "English" still gives "English", the white background and an enabled button in both modes.

One case deserves attention: an option that is a real choice but arrives without a label. Such a row would now count as not chosen, and its detail button would be disabled. I accept this because the row has no name to show for that option, and the label is already the only thing these getters examine. I should still check that the presenter does not rely on an enabled button for an option without a label.

Tests should cover the null, blank, prompt and real labels in both modes and assert the text, the enabled state and isLanguageSelected together, since their agreement is the point. Another test should register a property-change callback, set isLanguageSelectionVisible to false, and expect BR.selectedLanguageDisplay among the announced ids. A similar test should expect BR.languageSelected after selectedLanguage is assigned. ResourceUtil probably needs an Android context, so these tests likely have to run as instrumented tests or with a prepared resource environment.

@@ -2,7 +2,14 @@
  * Represents one language-choice row as bindable state for data binding. The row's display text,
  * visibility values, button background and enabled state are read-only properties computed from
  * selectedLanguage and isLanguageSelectionVisible. Setting either of those two properties
- * therefore notifies its own BR id and every derived id, so all dependent views refresh together.
+ * therefore notifies its own BR id and the id of every property computed from it, so all dependent
+ * views refresh together.
+ *
+ * A row either has a chosen language or is still without one. isLanguageSelected draws that line
+ * once, and the display text, button background and enabled state all follow it:
+ *   - with a chosen language, its label is shown and the detail button is white and enabled;
+ *   - without one, the detail button is gray and disabled, and the text is the
+ *     text_select_language prompt while the selection is visible, or empty when it is not.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.registrationlanguageselection
 
@@ -38,6 +45,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.selectedLanguage)
+            notifyPropertyChanged(BR.languageSelected)
             notifyPropertyChanged(BR.selectedLanguageDisplay)
             notifyPropertyChanged(BR.viewDetailButtonBackground)
             notifyPropertyChanged(BR.viewDetailButtonEnabled)
@@ -51,13 +59,33 @@
             notifyPropertyChanged(BR.languageSelectionVisible)
             notifyPropertyChanged(BR.languageSelectionBoxVisibility)
             notifyPropertyChanged(BR.resultSelectionTextVisibility)
+            // Without a chosen language, the text depends on whether a choice can still be made.
+            notifyPropertyChanged(BR.selectedLanguageDisplay)
         }
+
+    @get:Bindable
+    val isLanguageSelected : Boolean
+        get(){
+            // A null or blank label counts as no choice, and so does the prompt text itself,
+            // which can be set as the label of a placeholder option.
+            val label = selectedLanguage.option.label
+            return !label.isNullOrBlank() && label != selectLanguagePrompt
+        }
+
+    private val selectLanguagePrompt : String
+        get() = ResourceUtil.getString(R.string.text_select_language)
 
     @get:Bindable
     val selectedLanguageDisplay : String
         get(){
-            // A null label is shown as an empty string.
-            return selectedLanguage.option.label ?: ""
+            return if(isLanguageSelected){
+                selectedLanguage.option.label ?: ""
+            }else if(isLanguageSelectionVisible){
+                selectLanguagePrompt
+            }else{
+                // A row that only shows its result must not ask for a selection.
+                ""
+            }
         }
 
     @get:Bindable
@@ -79,17 +107,16 @@
     @get:Bindable
     val viewDetailButtonBackground : Drawable
         get(){
-            // While the label still equals the text_select_language string resource, the button
-            // gets the gray background and viewDetailButtonEnabled is false. Any other label, null
-            // included, gives the white background and enables the button.
-            return if(selectedLanguage.option.label == ResourceUtil.getString(R.string.text_select_language)){
+            // The white background goes with an enabled button, the gray one with a disabled
+            // button. viewDetailButtonEnabled follows the same state.
+            return if(isLanguageSelected){
+                ResourceUtil.getDrawable(R.drawable.background_button_white_rounded_2)
+            }else{
                 ResourceUtil.getDrawable(R.drawable.background_button_gray_rounded_gradient)
-            }else{
-                ResourceUtil.getDrawable(R.drawable.background_button_white_rounded_2)
             }
         }
 
     @get:Bindable
     val viewDetailButtonEnabled : Boolean
-        get() = selectedLanguage.option.label != ResourceUtil.getString(R.string.text_select_language)
+        get() = isLanguageSelected
 }
